The shared test helpers let time stand still on the main thread. `waitFor` idles the main looper without ever moving its clock, so work the app posts with a delay never comes due, however long the test waits. A timer that has to tick to "00:02" can only time out. The gesture helpers also stamp their touch events ahead of the looper's clock. The looper clock should advance with the real time a wait takes, and each touch should be dispatched at the moment its stamp claims, so tests see the app's timing as a phone would.

`waitFor` loops for up to 10000 ms of wall time. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts the deadline has not passed, and sleeps 20 ms on the real thread. Under Robolectric the main looper keeps its own clock, and `SystemClock.uptimeMillis()` reads that clock. `idle()` runs only messages that are already due and never moves the clock forward. The `Thread.sleep(20)` lets background threads and sockets make progress in real time, but the main thread's notion of "now" stays where it was when the wait began.

The consequence is sharp. Anything the app posts to the main thread with a delay cannot run during a `waitFor`: a repeating tick, a retry, a hide-after-a-while, a gesture timeout. A one-second tick posted at clock T stays due at T+1000. Every round idles at T, and after 10000 ms of wall time the assertion "timed out" fires. A wait in the live-view test for the record counter to read "00:02" is exactly that case. That counter is probably driven by a delayed main-thread message, so under the present helper it cannot reach its value.

The only places that move the clock today are `tap` and `fling`, through their trailing `idleFor(100, TimeUnit.MILLISECONDS)`. Time therefore passes on the main thread only while a test is touching the grid. That is accidental, not a model of anything.

The fix is to let the clock move by as much real time as the wait actually takes. Each round measures how long it has been since the previous round and advances the looper by that amount before checking the condition. Background threads then see the same passage of time the main thread sees. A delayed message posted 1000 ms out comes due after roughly a second of waiting, which is about fifty rounds of 20 ms sleeps plus the condition checks. It does not come due never, and it does not come due instantly.

I considered a simpler alternative: advance a fixed 20 ms per round, matching the sleep. That drifts, because each round also spends time idling and evaluating the condition, and slow rounds would undercount. I also considered jumping the clock far ahead on every round. That would fire timers out of step with the sockets and background tasks the condition usually depends on. It would also make "00:02" arrive before the server side had done anything comparable. Tracking the measured elapsed time keeps both sides in step.

For the measurement I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because it is monotonic. A wall-clock adjustment mid-test cannot produce a negative advance, which `idleFor` would not accept sensibly. The elapsed nanoseconds are converted to whole milliseconds. Only the converted amount is added back to the reference point, so sub-millisecond remainders carry into the next round instead of being lost each time. The deadline itself stays on `System.currentTimeMillis()` with the same 10000 ms bound and the same "timed out" message. No check gets looser.

The first round measures almost nothing, so it advances by 0 ms. `idleFor` with zero runs the messages already due, which is what `idle()` did. A condition that already holds, such as `loaded(activity)` right after `setup()`, therefore returns on the first round exactly as before.

The gesture helpers have the opposite inconsistency. `tap` reads `now`, dispatches a DOWN stamped `now`, then immediately dispatches an UP stamped `now + 50` while the clock still reads `now`, and only afterwards advances 100 ms. `fling` does the same with a MOVE stamped `now + 10` and an UP stamped `now + 20`, all dispatched at `now`, then advances 100 ms. Any code that compares an event's time with `SystemClock.uptimeMillis()` therefore sees an event from the future. Any delayed message that should fall between DOWN and UP, such as a press-state change, is run after the whole gesture. Once `waitFor` treats the clock as something that moves with real time, the gestures should honour it too.

So the gestures advance the clock between their events and stamp each event with the clock's value at dispatch. I keep the stamps and the end point identical to today. A tap at clock T dispatches DOWN stamped T, advances 50 ms, dispatches UP stamped T+50, and advances 50 ms more, ending at T+100 as it does now. A fling at T dispatches DOWN at T, MOVE at T+10 and UP at T+20, advancing 10 ms before each of the later events, then advances 80 ms to end at T+100. The velocity a fling produces is unchanged, since the stamps and offsets are the same.

The double-tap timing is unchanged too. A second tap starts at T+100, 50 ms after the first UP, which is what the doc comment's "two of them in quick succession" relies on today.

To keep the three callers from repeating the same two calls, I introduce two small private helpers next to the gestures. One dispatches a touch stamped with the current looper time for a given down time, action and position. The other advances the main looper by a number of milliseconds. `waitFor` uses the second one as well. Both are private, so nothing that subclasses call changes: `waitFor`, `tap`, `fling`, `grid`, `cell`, `text`, `launchMain`, `loaded`, `useAccount` and `dataFile` keep their signatures. The doc comments of `waitFor`, `tap` and `fling` are updated to say what happens to the clock.

The visible behavioural change for the tests is intended. Delayed main-thread work now runs while a test waits. Timers tick, and a single tap that the app only confirms after a double-tap timeout probably takes effect during the next `waitFor` rather than never. Something the app schedules periodically, such as a refresh of the control info, may now also run inside a long wait. That is how the app behaves on a phone, and a test whose condition still holds should be unaffected.

A test should pin down that delayed main-thread work runs while waiting. The live-view wait for the record counter to read "00:02" is that test: it should now finish after a couple of seconds rather than time out. The grid tests that double-tap and fling should keep their current results, since the event stamps and the clock's end point after each gesture match what they were before.

@@ -87,11 +87,17 @@
                 || !text(activity, R.id.textview_main_activity).equals(activity.getString(R.string.get_control)));
     }
 
-    /** Idles the main looper until the condition holds (background tasks and sockets run meanwhile). */
+    /**
+     * Idles the main looper until the condition holds (background tasks and sockets run meanwhile). The looper's
+     * clock moves on by the real time waited, so delayed work on the main thread comes due as it would on a phone.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            last += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            pass(elapsed);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -123,25 +129,45 @@
         return grid(activity).getLayoutManager().findViewByPosition(position);
     }
 
-    /** A finger's tap on the cell at the position; a double tap is two of them in quick succession. */
+    /**
+     * A finger's tap on the cell at the position, held 50 ms on the looper's clock, which then moves on 50 ms more;
+     * a double tap is two of them in quick succession.
+     */
     protected static void tap(MainActivity activity, int position) {
         View cell = cell(activity, position);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        RecyclerView rv = grid(activity);
+        long down = SystemClock.uptimeMillis();
+        touch(rv, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(50);
+        touch(rv, down, MotionEvent.ACTION_UP, x, y);
+        pass(50);
     }
 
-    /** A finger's quick swipe across the grid by dx pixels (negative: to the left). */
+    /**
+     * A finger's quick swipe across the grid by dx pixels (negative: to the left), over 20 ms on the looper's clock,
+     * which then moves on 80 ms more.
+     */
     protected static void fling(MainActivity activity, float dx) {
         RecyclerView rv = grid(activity);
         float x = rv.getWidth() / 2f, y = rv.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        long down = SystemClock.uptimeMillis();
+        touch(rv, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(10);
+        touch(rv, down, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        pass(10);
+        touch(rv, down, MotionEvent.ACTION_UP, x + dx, y);
+        pass(80);
+    }
+
+    /** Dispatches a touch of the gesture begun at downTime to the view, stamped with the looper's clock. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the looper's clock on by the given milliseconds, running the main-thread work that comes due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static String text(Activity activity, int id) {
